The article detail screen is a dead end when loading fails. It loads its content only once, when it opens. If the request fails, the user is left with empty title, date and content views, and often with no explanation. Only connection and timeout errors show a message. Any other failure, an answer without a result code, or a body that is not valid JSON shows nothing at all. The only way to try again is to leave the screen and tap the row once more.

Every failed load should tell the user that it failed. It should also let them load the article again on the spot, or go back. Answers that the server rejects with its own message should keep showing that message as today.

Today the screen makes one request in doNetNewsDetails and fills three text views from the answer. When something goes wrong, the outcome depends on which path fails. onError checks the exception text for "ConnectException" and then "SocketTimeoutException" and calls showMsgDialog with a fixed sentence for each. Any other exception falls through to super.onError with no dialog. In onSuccess, an answer with recode "000000" fills the views. Any other recode shows the server's msg. An answer with no recode at all is skipped silently, and a body that does not parse lands in the catch, which only prints the stack trace. In each of those silent cases the HUD closes and the user sees a blank article with a title bar and nothing else.

Even the two cases that do show a message are a dead end. showMsgDialog is a plain notice, and nothing calls doNetNewsDetails again. The user has to back out and reopen the item. For a network failure, which is the most likely way this screen fails on a phone, that is the wrong answer. The request is idempotent and cheap, and simply repeating it is exactly what the user wants.

Take an UnknownHostException, which is common when the phone is on a captive network. Its toString is "java.net.UnknownHostException: ..." and contains neither search string. So today it produces no dialog, only an empty page. Take a gateway that answers with an HTML error page: new JSONObject throws, the catch prints it, and again the page stays empty. With the change, both cases show a dialog with a general failure sentence and two buttons. "重试" runs doNetNewsDetails again, and "返回" closes the screen. A normal answer such as {"recode":"000000","result":{"title":"…","date":"…","content":"…"}} still fills the three views exactly as before, and shows no dialog.

I want one helper, showRetryDialog(String msg), that every failure path calls. I could bolt a retry onto showMsgDialog, but that method lives in the base class and probably serves every screen, so its behaviour is not mine to change here. Instead I build the dialog locally with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports next to the existing android.content.Intent import.

The connection and timeout branches keep their present wording, "请检查网络设置!" and "请求服务器超时!", so users who know those messages see nothing new in the text, only the extra buttons. A new else branch covers every other exception with "加载失败，请稍后重试!". super.onError is still called after the dialog, in the same order as now. It probably only logs, but that still has to be checked, because a base callback that also shows something would then stack two dialogs.

In onSuccess, two paths gain the retry dialog: the missing-recode case, through an else on the has("recode") test, and the JSONException catch. The catch already covers getJSONObject failing when result is absent or not an object, so a "000000" answer with a broken result also offers a retry. That makes sense, because a half-written answer from a struggling server is worth asking for again. The server-rejection branch keeps calling showMsgDialog with obj.optString("msg"). Those are business refusals, such as an unknown titleId, and repeating the same request would only give the same refusal, so a retry button there would mislead. super.onSuccess(result) is still reached after the catch, and the comment that says so stays true.

The dialog is not cancelable. With only a retry button the user could dismiss it with the back key and land on the same blank page I am trying to get rid of. So the dialog has two explicit ways out: retry, or 返回, which calls finish(). Both buttons dismiss the dialog first. Retry then goes through doNetNewsDetails unchanged, which shows a fresh ProgressHUD with the same 6000L and the same parameters built from the saved titleId and buztype. Nothing about the request or its URL changes, so the server sees the same calls as today, only possibly more than once.

Two edge cases need guarding inside the helper. First, a callback can arrive after the user has already left, and showing a window for a finishing activity throws. So showRetryDialog returns early when isFinishing() is true. Second, if a retry dialog is somehow still showing when another failure arrives, I keep the last one in a retryDialog field and dismiss it before creating the next. That way at most one stays on screen. In the normal flow this should not happen, since retry dismisses the dialog before re-requesting, but the field makes the rule explicit.

xUtils calls onFinished after onError and after onSuccess, and both call dialogdismiss(). So the HUD is closed before the retry dialog appears and again afterwards, as it is today. The retry request's own HUD belongs to the new call and is closed by that call's callbacks. I do not clear the three text views before retrying. On every failure path they were never filled, so they are already empty.

Several comments become false and need mending. The file header says an error answer or a connection or timeout failure ends in a dialog. Now any failed request or unreadable answer ends in a dialog that offers to load again or leave. The comment in onError says only two kinds of failure show a message. The comment above has("recode") says a missing recode shows no dialog, and the one on getJSONObject says the views just stay empty. Each is reworded to match the new behaviour. The comment in initParams about loading once on setup stays accurate, since returning to the screen still does not reload it.

Callers are untouched. The list screens start this activity with an Intent carrying title, titleId and buztype, and those extras are read exactly as before. No public name changes, and the layout and its view ids stay as they are.

A test should pin down five things. An UnknownHostException, a ConnectException and a SocketTimeoutException each produce one dialog with a positive button that triggers a second GET with the same titleId. A body of "<html>" and a body of {} each produce the retry dialog. A {"recode":"999999","msg":"x"} answer still produces the plain message dialog with "x" and no retry. Pressing 返回 finishes the activity. A failure that arrives after finish() shows nothing and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Fetches one article by id and business type, both taken from the launching intent, and fills the
  * title, date and content views from the answer. initParams sets the page title from the "title"
- * extra before the request, so the header shows before the content arrives. An error answer or a
- * connection or timeout failure ends in a dialog, and every callback closes the HUD.
+ * extra before the request, so the header shows before the content arrives. An error answer ends
+ * in a message dialog; any failed request, and an answer that cannot be read, ends in a dialog
+ * that offers to load the article again or to leave the screen. Every callback closes the HUD.
  */
 package com.melriza.sxszgjj.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private String titleId;
     private String buztype;
+    /**
+     * 加载失败时的重试对话框，同一时间只保留一个。
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -70,12 +77,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                // Only these two kinds of failure show a message; other errors pass to
-                // super.onError.
+                // Every failure offers a retry; connection and timeout failures keep their own
+                // wording, all other errors get a general message.
                 if (ex.toString().indexOf("ConnectException") > -1) {
-                    showMsgDialog(NewsDetailsActivity.this, "请检查网络设置!");
+                    showRetryDialog("请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    showMsgDialog(NewsDetailsActivity.this, "请求服务器超时!");
+                    showRetryDialog("请求服务器超时!");
+                } else {
+                    showRetryDialog("加载失败，请稍后重试!");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -92,10 +101,10 @@
                 Log.i("TAG", "result==" + result);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // An answer without recode shows no dialog and leaves the views empty.
+                    // An answer without recode cannot be shown, so it offers a retry.
                     if (obj.has("recode")) {
                         // getJSONObject throws if result is missing or is not an object; the catch
-                        // prints the exception and the views stay empty.
+                        // prints the exception and offers a retry.
                         if (obj.getString("recode").equals("000000")) {
                             JSONObject item = obj.getJSONObject("result");
                             // The heading here comes from the answer, whereas CyxzDetailsActivity
@@ -106,13 +115,48 @@
                         } else {
                             showMsgDialog(NewsDetailsActivity.this, obj.optString("msg"));
                         }
+                    } else {
+                        showRetryDialog("数据加载失败，请稍后重试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据加载失败，请稍后重试!");
                 }
                 // Reached even after a parse failure, since the catch does not return.
                 super.onSuccess(result);
             }
         });
     }
+
+    /**
+     * 加载失败时提示，并允许重新请求详情或返回上一页。
+     */
+    private void showRetryDialog(String msg) {
+        // A callback may arrive after the user has left; no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewsDetailsActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doNetNewsDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
